The drawer's rows and what they do are defined in two places that must be kept in step by hand. The labels and icons are listed in one order when the drawer is built. The tap handler then switches on the raw list position, and positions 1 to 12 each carry their own hard-coded action. Moving, inserting or removing a row silently makes every later row open the wrong screen. The "Unregistered User" prompt is also copied four times.

Each row should be defined once, with its label, icon and action together, so rows can be reordered safely. What each row does today must stay exactly the same.

The navigation drawer in this activity is built in initializeGUI. It appends a profile header item and then twelve labelled rows to dataList, in a fixed order. A tap goes through DrawerItemClickListener, which hands the raw list position to selectItem. selectItem is a long switch over the integers 1 to 12. Each case knows, by its number alone, which row it belongs to. Nothing ties "Q&A" in the list to case 5 in the switch except that someone counted correctly. The comment on the click listener already says it: reordering dataList changes which action each row triggers.

That coupling is the weakness I want gone. Suppose someone moves "Videos" above "Communications" in initializeGUI and leaves the switch alone. Row 7 then shows the Videos label and icon, but a tap on it runs case 7 and opens GalleryActivity. Row 8 shows Communications and opens VideosActivity. Nothing fails at compile time or at start-up. The wrong screen just opens. Adding a row in the middle is worse, because every case after it shifts by one. The last row, Logout, would end up on a position the switch treats as something else, or as nothing at all.

The switch body is also heavily repetitive. Five of the cases do the same thing with different targets: build an Intent for MainActivity.this and a target class, call startActivity, then call overridePendingTransition with slide_in and slide_out. Four cases (Notifications, Q&A, Live Polling, Feedback) wrap that in the same topMgmtFlag check. Each has its own copy of the AlertDialog builder with the title "Unregistered User" and an empty OK button. The Feedback copy differs only in its message, " Please register to access", which has a leading space. Contact Us uses the same open-screen pattern and adds one extra, "surveyUrl", with a fixed page address. Only Home (a fragment) and Logout (clearing data and ending the session) really behave differently.

So I want one table of drawer entries. Each entry holds the label, the icon resource and what a tap does. Both the drawer list and selectItem read from that table. I'll make a small private enum for the three kinds of action (show Home, open a screen, log out). I'll also make a private static nested class for an entry. An entry carries the title, the icon, the action, the target Activity class, an optional extra key and value, and a message used only when the entry is for registered users. A null message means the entry is never gated. A non-null message means it is gated on topMgmtFlag, and the message is exactly the text the dialog shows. That way the Feedback prompt keeps its leading space and the other three keep their text without one, with no special case.

I considered keeping the switch and just switching on the row's label instead of its position. That removes the counting problem but keeps all the duplication. It also means matching strings against the labels in initializeGUI, which is just as easy to get out of step as the numbers. I also considered adding action information to DrawerItemNav. But that type lives elsewhere and is shared with CustomDrawerAdapterNav. I only know its two constructors, so I'll leave it alone. The entry table stays private to this activity. dataList is still built from DrawerItemNav objects exactly as the adapter expects: the header item first, then one DrawerItemNav(title, icon) per entry, in table order.

With the table in place, selectItem becomes a lookup. Position 0 is the header. Positions 1 up to the table size map to entry position minus one. HOME creates MainFragment as before. OPEN_SCREEN opens the target when the entry has no locked message or when topMgmtFlag equals "0" ignoring case. Otherwise it shows the unregistered dialog with that entry's message. LOGOUT runs the logout steps. The fragment replacement and the 200 ms delayed drawer close that follow the switch are untouched. Every tap still ends by closing the drawer, including taps on the header.

The duplicated bodies become three private helpers. openScreen builds the Intent, adds the extra if the entry has one, starts the activity and applies the slide animation. showUnregisteredDialog builds the same dialog as today from a message. logOut holds the logout case word for word. It clears all tables, resets the edit image, sends the "Logout User" event with the four static profile fields, then sends "LogIn Time Tracking", creates a fresh SessionManagement, logs out, finishes, and shows the Toast on the base context. Because the order of these calls is unchanged, the analytics events and the session teardown happen exactly as before.

onCreate currently calls selectItem(1) to show Home on a fresh start. That hard-coded 1 is the same problem in miniature. I'll add a positionOf helper that finds the first entry with a given action and returns its list position, header offset included. Home is the first entry, so positionOf(HOME) returns 1 today and the call behaves exactly as before. If Home ever moves, the start-up call follows it. If no Home entry existed, positionOf would return -1. selectItem would find no entry for that position, do nothing, and still close the drawer. That is a harmless fallback.

Ordering inside onCreate matters. The table must exist before selectItem runs. initializeGUI is called before the selectItem call, so I build the table at the top of the dataList filling in initializeGUI and keep it in a field. onResume reuses dataList to build a fresh adapter and never rebuilds the table. That is fine, because the rows never change at runtime. Only the profile passed to the adapter changes.

Some examples, using the table order that mirrors the present list. Tapping position 4 with topMgmtFlag at "0" opens NotificationActivity with the slide animation, both now and afterwards. If topMgmtFlag held any other value, position 10 would show "Unregistered User" with the message " Please register to access" in both versions. Position 11 opens SurveyActivity with surveyUrl set to the same page address as now. Position 0 hits the default branch today and does nothing but close the drawer. Afterwards it finds no entry and does the same. The difference shows up only when rows are reordered. Moving the Videos entry above Communications in the table would then give row 7 the Videos label and VideosActivity together.

Several comments need to follow the code. The class header says the list position picks the action, which becomes "looks up the row's entry". The comment at the top of selectItem says the fragment stays null for every position except 1, which becomes a statement about the Home entry. The click listener's warning about reordering is no longer true and turns into a note that position and entry come from the same table. The comment in onCreate about topMgmtFlag gating the Notifications, Q&A, Live Polling and Feedback entries stays accurate, because those are exactly the entries given a locked message.

Nothing outside the activity should notice. selectItem was private and stays private with the same signature. The public static profile fields, onResume and onDestroy are unchanged. The lifecycle tests that set up the activity still go through onCreate, initializeGUI and a Home selection, and the activity launched with extras but without the notification flag still finishes. A useful test would drive the click listener at every position and check the started activity's component. That means EventInfoActivity at 2, MyTravelListActivity at 3, the gated four at 4, 5, 6 and 10, the three plain screens at 7, 8 and 9, and SurveyActivity with its surveyUrl extra at 11. It should also check that position 0 starts nothing and that a fresh start puts MainFragment in content_frame.

@@ -3,8 +3,9 @@
  * other screens. onCreate reads the stored user profile from the local database and copies name,
  * designation, email and city into static fields. Those copies feed the Mixpanel analytics events
  * and identity, and onCreate then builds the drawer and shows Home. Every drawer tap goes through
- * selectItem, where the list position picks the action. topMgmtFlag decides whether four of the
- * entries open or show a registration prompt. onResume rebuilds the drawer adapter from a fresh
+ * selectItem, which looks up the tapped row in the same entry table that built the drawer.
+ * topMgmtFlag decides whether the entries marked for registered users open or show a registration
+ * prompt. onResume rebuilds the drawer adapter from a fresh
  * profile read, and onDestroy flushes analytics and closes the database helper.
  */
 package com.welvonex.sharekhan;
@@ -56,6 +57,11 @@
 	private CustomDrawerAdapterNav adapterNav;
 	String api_access_token;
 	private List<DrawerItemNav> dataList;
+	/**
+	 * The drawer rows below the profile header, in display order. dataList and selectItem both
+	 * read from it, so list position p (p >= 1) always belongs to navEntries.get(p - 1).
+	 */
+	private List<NavEntry> navEntries;
 	private SQLiteDatabase db;
 	private DBHelper welvonexDB;
 	/**
@@ -82,6 +88,38 @@
     public static String semail;
     public static String scity;
 
+	/** What tapping a drawer row does. */
+	private enum NavAction {
+		HOME, OPEN_SCREEN, LOGOUT
+	}
+
+	/**
+	 * One drawer row: the label and icon shown together with what tapping it does, so a row's
+	 * action always moves with the row.
+	 */
+	private static final class NavEntry {
+		final String title;
+		final int iconRes;
+		final NavAction action;
+		final Class<?> target;
+		// Null for entries anyone may open. Otherwise the entry opens only while topMgmtFlag is
+		// "0", and this is the message of the "Unregistered User" dialog shown instead.
+		final String lockedMessage;
+		final String extraKey;
+		final String extraValue;
+
+		NavEntry(String title, int iconRes, NavAction action, Class<?> target,
+				String lockedMessage, String extraKey, String extraValue) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.action = action;
+			this.target = target;
+			this.lockedMessage = lockedMessage;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +202,7 @@
 		// Shows Home only on a fresh start; after recreation the fragment manager restores the
 		// existing fragment.
 		if (savedInstanceState == null) {
-			selectItem(1);
+			selectItem(positionOf(NavAction.HOME));
 		}
 
 	}
@@ -179,24 +217,13 @@
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 		mDrawerList = findViewById(R.id.left_drawer);
 
-		// Add Drawer Item to dataList
+		// Add Drawer Item to dataList: the profile header first, then one row per entry
+		navEntries = buildNavEntries();
 		dataList.add(new DrawerItemNav(true));
 
-		dataList.add(new DrawerItemNav("Home", R.drawable.ic_action_labels));
-		dataList.add(new DrawerItemNav("Event Info", R.drawable.info_icon));
-		dataList.add(new DrawerItemNav("My Travel",
-				R.drawable.travel_icon));
-		dataList.add(new DrawerItemNav("Notifications",
-				R.drawable.notification_icon));
-		dataList.add(new DrawerItemNav("Q&A", R.drawable.survey_icon));
-		dataList.add(new DrawerItemNav("Live Polling",
-				R.drawable.polling_icon));
-		dataList.add(new DrawerItemNav("Communications", R.drawable.gallery));
-		dataList.add(new DrawerItemNav("Videos", R.drawable.video_icon));
-		dataList.add(new DrawerItemNav("Documents", R.drawable.documents));
-		dataList.add(new DrawerItemNav("Feedback", R.drawable.survey));
-		dataList.add(new DrawerItemNav("Contact Us", R.drawable.contact_us));
-		dataList.add(new DrawerItemNav("Logout", R.drawable.logout_icon));
+		for (NavEntry entry : navEntries) {
+			dataList.add(new DrawerItemNav(entry.title, entry.iconRes));
+		}
 
 		/** Display Item From SQLite DB on start up */
 		userData = welvonexDB.getUserProfile();
@@ -265,234 +292,36 @@
 
 	/** Swaps fragments in the main content view */
 	private void selectItem(int position) {
-		// Stays null for every position except 1, so only Home swaps content; the other entries
-		// start a new activity over this one.
+		// Stays null unless the tapped entry is Home, so only Home swaps content; the other
+		// entries start a new activity over this one or log out.
 		Fragment fragment = null;
 
-		switch (position) {
-		case 1:/* ------------- Home ---------------- */
-
-			fragment = new MainFragment();
-
-			break;
-		case 2: { /* ------------- Event Info ---------------- */
-			
-					Intent eventInfoIntent = new Intent(
-							MainActivity.this, EventInfoActivity.class);
-					startActivity(eventInfoIntent);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-			break;
-		}
-		case 3: {/* ------------- My Travel ---------------- */
-			
-					Intent myTravelIntent = new Intent(
-							MainActivity.this,
-							MyTravelListActivity.class);
-					startActivity(myTravelIntent);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-			break;
-		} 
-		case 4: { /* ------------- Notifications ---------------- */
-			
-			// Same gate as the Q&A, Live Polling and Feedback cases; with the flag at "0" the
-			// activity opens with the slide animation.
-			if(topMgmtFlag.equalsIgnoreCase("0")){
-			
-					Intent notificationIntent = new Intent(
-							MainActivity.this,
-							NotificationActivity.class);
-					startActivity(notificationIntent);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please register to access")
-						.setTitle("Unregistered User");
-
-				// Setup the positive button
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
-				// Create and show the alert dialog
-				AlertDialog dialog = builder.create();
-
-				dialog.show();
+		// Row 0 is the profile header and has no entry, so tapping it only closes the drawer.
+		NavEntry entry = null;
+		if (navEntries != null && position >= 1 && position <= navEntries.size()) {
+			entry = navEntries.get(position - 1);
+		}
+
+		if (entry != null) {
+			switch (entry.action) {
+			case HOME:
+				fragment = new MainFragment();
+				break;
+			case OPEN_SCREEN:
+				// Entries with a locked message open only while topMgmtFlag is "0"; otherwise the
+				// "Unregistered User" dialog shows that message.
+				if (entry.lockedMessage == null || topMgmtFlag.equalsIgnoreCase("0")) {
+					openScreen(entry);
+				} else {
+					showUnregisteredDialog(entry.lockedMessage);
+				}
+				break;
+			case LOGOUT:
+				logOut();
+				break;
+			default:
+				break;
 			}
-
-			break;
-		}
-			
-		case 5: { /* ------------- Q&A ---------------- */
-
-			if(topMgmtFlag.equalsIgnoreCase("0")){
-				Intent questionIntent = new Intent(
-						MainActivity.this,
-						QuestionActivity.class);
-				startActivity(questionIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please register to access")
-						.setTitle("Unregistered User");
-
-				// Setup the positive button
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
-				// Create and show the alert dialog
-				AlertDialog dialog = builder.create();
-
-				dialog.show();
-			}
-	
-			
-			break;
-		}
-
-		case 6: { /* ------------- Live Polling ---------------- */
-			
-			if(topMgmtFlag.equalsIgnoreCase("0")){
-			
-				Intent livePollIntent = new Intent(
-						MainActivity.this,
-						LivePollNewActivity.class);
-				startActivity(livePollIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please register to access")
-						.setTitle("Unregistered User");
-
-				// Setup the positive button
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
-				// Create and show the alert dialog
-				AlertDialog dialog = builder.create();
-
-				dialog.show();
-			}
-
-			break;
-		}
-		
-		case 7: {/* ------------- Communications ---------------- */
-			
-		
-
-				Intent galleryIntent = new Intent(
-						MainActivity.this, GalleryActivity.class);
-				startActivity(galleryIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-			break;
-		}
-		case 8: {/* ------------- VIDEOS INFORMATION ---------------- */
-		
-			
-				Intent videoIntent = new Intent(MainActivity.this,
-						VideosActivity.class);
-				startActivity(videoIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			
-			break;
-		}
-		case 9: {/* ------------- PDFFILES INFORMATION ---------------- */
-			
-			
-				Intent downloadPDFIntent = new Intent(MainActivity.this, DownloadPdfActivity.class);
-				startActivity(downloadPDFIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			
-			break;
-		}
-		case 10: {			
-			/* ------------- Feedback ---------------- */
-			
-			if(topMgmtFlag.equalsIgnoreCase("0")){
-				Intent surveyIntent = new Intent(
-						MainActivity.this,
-						SurveyListActivity.class);
-				startActivity(surveyIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(" Please register to access")
-						.setTitle("Unregistered User");
-
-				// Setup the positive button
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
-				// Create and show the alert dialog
-				AlertDialog dialog = builder.create();
-
-				dialog.show();
-			}
-	
-
-			break;
-		}
-		case 11: { /* ------------- Contact Us ---------------- */
-			
-			
-				Intent contactIntent = new Intent(MainActivity.this,
-						SurveyActivity.class);
-				// Contact Us reuses SurveyActivity and hands it a fixed page address in the
-				// "surveyUrl" extra.
-				contactIntent
-						.putExtra("surveyUrl",
-								"https://app.example/event/contact_us.html");
-				startActivity(contactIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-			break;
-		}
-		// Logout clears every local table and the cached edit image, and sends two analytics
-		// events. It ends the session and finishes this activity; the Toast uses the base context
-		// so it can still show after finish.
-		case 12:
-			/* ------------- Logout ---------------- */
-			welvonexDB.clearAllTables();
-			appDelegate.setEditImage("");
-
-			
-
-		    try {
-			    JSONObject props = new JSONObject();
-				props.put("Name", sname);
-				props.put("Designation", sdesig);
-				props.put("Email", semail);
-				props.put("City", scity);
-			    mixpanel.track("Logout User", props);
-			} catch (JSONException e) {
-			    Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-			}
-		    // Sent with no properties, after the "Logout User" event that carries the user
-		    // details.
-		    mixpanel.track("LogIn Time Tracking");
-		    
-		    
-			session = new SessionManagement(getApplicationContext());
-			session.logoutUser();
-			finish();
-			
-			Toast.makeText(getBaseContext(), "Logout Successfully.",
-					Toast.LENGTH_SHORT).show();
-			break;
-		
-		default:
-			break;
 		}
 
 		// The Home fragment replaces whatever occupies content_frame, and the transaction is not
@@ -516,14 +345,71 @@
 		}, 200);
 	}
 
+	/** Starts the entry's screen over this one with the slide animation. */
+	private void openScreen(NavEntry entry) {
+		Intent screenIntent = new Intent(MainActivity.this, entry.target);
+		if (entry.extraKey != null) {
+			screenIntent.putExtra(entry.extraKey, entry.extraValue);
+		}
+		startActivity(screenIntent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/** Tells the user that the tapped entry is for registered users only. */
+	private void showUnregisteredDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setTitle("Unregistered User");
+
+		// Setup the positive button
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		// Create and show the alert dialog
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
+	// Logout clears every local table and the cached edit image, and sends two analytics
+	// events. It ends the session and finishes this activity; the Toast uses the base context
+	// so it can still show after finish.
+	private void logOut() {
+		welvonexDB.clearAllTables();
+		appDelegate.setEditImage("");
+
+		try {
+			JSONObject props = new JSONObject();
+			props.put("Name", sname);
+			props.put("Designation", sdesig);
+			props.put("Email", semail);
+			props.put("City", scity);
+			mixpanel.track("Logout User", props);
+		} catch (JSONException e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		}
+		// Sent with no properties, after the "Logout User" event that carries the user
+		// details.
+		mixpanel.track("LogIn Time Tracking");
+
+		session = new SessionManagement(getApplicationContext());
+		session.logoutUser();
+		finish();
+
+		Toast.makeText(getBaseContext(), "Logout Successfully.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** Click Listener of Drawer Item */
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The raw list position goes straight to selectItem, so reordering dataList changes
-			// which action each row triggers.
+			// The list rows were built from navEntries, so the position indexes the same entry
+			// whose label and icon the row shows.
 			selectItem(position);
 		}
 	}
@@ -560,6 +446,53 @@
 		
 	}
 	
+	/** The drawer rows in display order, below the profile header. */
+	private List<NavEntry> buildNavEntries() {
+		List<NavEntry> entries = new ArrayList<NavEntry>();
+		entries.add(new NavEntry("Home", R.drawable.ic_action_labels,
+				NavAction.HOME, null, null, null, null));
+		entries.add(new NavEntry("Event Info", R.drawable.info_icon,
+				NavAction.OPEN_SCREEN, EventInfoActivity.class, null, null, null));
+		entries.add(new NavEntry("My Travel", R.drawable.travel_icon,
+				NavAction.OPEN_SCREEN, MyTravelListActivity.class, null, null, null));
+		entries.add(new NavEntry("Notifications", R.drawable.notification_icon,
+				NavAction.OPEN_SCREEN, NotificationActivity.class,
+				"Please register to access", null, null));
+		entries.add(new NavEntry("Q&A", R.drawable.survey_icon,
+				NavAction.OPEN_SCREEN, QuestionActivity.class,
+				"Please register to access", null, null));
+		entries.add(new NavEntry("Live Polling", R.drawable.polling_icon,
+				NavAction.OPEN_SCREEN, LivePollNewActivity.class,
+				"Please register to access", null, null));
+		entries.add(new NavEntry("Communications", R.drawable.gallery,
+				NavAction.OPEN_SCREEN, GalleryActivity.class, null, null, null));
+		entries.add(new NavEntry("Videos", R.drawable.video_icon,
+				NavAction.OPEN_SCREEN, VideosActivity.class, null, null, null));
+		entries.add(new NavEntry("Documents", R.drawable.documents,
+				NavAction.OPEN_SCREEN, DownloadPdfActivity.class, null, null, null));
+		entries.add(new NavEntry("Feedback", R.drawable.survey,
+				NavAction.OPEN_SCREEN, SurveyListActivity.class,
+				" Please register to access", null, null));
+		// Contact Us reuses SurveyActivity and hands it a fixed page address in the
+		// "surveyUrl" extra.
+		entries.add(new NavEntry("Contact Us", R.drawable.contact_us,
+				NavAction.OPEN_SCREEN, SurveyActivity.class, null,
+				"surveyUrl", "https://app.example/event/contact_us.html"));
+		entries.add(new NavEntry("Logout", R.drawable.logout_icon,
+				NavAction.LOGOUT, null, null, null, null));
+		return entries;
+	}
+
+	/** List position of the first entry with the given action (row 0 is the header), or -1. */
+	private int positionOf(NavAction action) {
+		for (int i = 0; i < navEntries.size(); i++) {
+			if (navEntries.get(i).action == action) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
